The connection holder only asks a cached connection whether it has been closed before handing it out again. A connection the database server has silently dropped, for example after an idle timeout or a network break, still reports itself as open. Callers then get a dead connection and fail on their first statement. An opt-in setting is wanted that makes the holder check with the database that a cached connection still works, with a bounded wait, before reusing it. A connection that fails the check should be closed and replaced. The default must behave exactly as today.

Both `getConnection` overloads look up a cached connection in `pooled_cons` first and only open a new one when the lookup is empty or `testConnection` returns false. `testConnection` asks only `con.isClosed()`. That method reports whether close was called on our side. It does not ask the server anything. So a connection whose socket the server has torn down still looks healthy. It stays in the map and is handed out to every caller until someone calls `close()` on the whole holder. That is the weakness: the cache is only as good as its health check, and the health check misses the most common way a long-lived connection dies.

JDBC already has the right primitive in the standard library: `Connection.isValid(int timeout)`. It asks the driver to confirm the connection works and waits at most the given number of seconds. The driver in use is a current MySQL one, so the call is probably supported. I do not want to make it unconditional. It costs a round trip on every cache hit, which is every `getConnection` call for the same key after the first, and some deployments may prefer today's cheap check. So I add a field, `validationTimeout`, in seconds, defaulting to 0. At 0 the current behaviour is kept exactly. Any positive value turns on validation with that wait. A getter and setter expose it. A negative value makes no sense, and `isValid` itself rejects it with an SQLException, so the setter throws an IllegalArgumentException up front instead of letting every later lookup fail inside the catch block of `testConnection`.

Inside `testConnection` the existing structure stays. The closed branch still removes the key and returns false. In the open branch, when the timeout is positive and `isValid` returns false, the connection is treated as dead. Here I do more than remove the key. A connection that is not closed but is no longer valid still holds driver resources, and once it leaves the map nothing will ever close it. `closeConnections` only walks what is in `pooled_cons`. So a small private helper, `discardConnection`, removes the key and then closes the connection, logging and swallowing any exception the same way the rest of the class does. Closing a broken connection often throws, and that must not stop the caller from getting a fresh one.

I also considered checking at the point of use, for example wrapping the returned connection or retrying in callers. The callers simply take whatever `getConnection` returns and build controllers around it, so the one sensible place for the check is the cache's own test method. Both overloads share that method, so the pooled path and the direct path both gain the option at once.

Edge cases: if `isValid` itself throws, the existing catch in `testConnection` returns false and the caller reopens. `addConnection` then overwrites the key, so the map stays consistent, but the old connection is not closed on that path. That is today's behaviour for `isClosed` failures as well, and I leave it. A driver too old for `isValid` would throw an AbstractMethodError that the catch does not intercept. Because the option is off by default, only someone who turns it on could run into that.

Example with the default: the timeout is 0. A cached, not-closed connection makes `isClosed()` return false, the validation branch is skipped, `testConnection` returns true, and the same object comes back. That is why a check such as `assertSame(con, res.getConnection(...))` keeps holding. With `setValidationTimeout(5)` and a connection the server dropped while idle, `isClosed()` still returns false, but `isValid(5)` returns false. The entry is removed and the connection closed, `testConnection` returns false, and `getConnection` opens and caches a new connection. Before the change, that same call returned the dead object.

Callers that construct `new DbResources()` and never touch the setting see no difference. Nothing else in the class needs to change, and `close()` still closes whatever remains in the map.

A test should pin down three things. With the timeout set, two successive lookups on a healthy connection still return the same object. A negative timeout is rejected. And a connection that fails validation is replaced rather than returned. The last is easiest to check with a connection that was killed on the server side, or with a stub whose `isValid` returns false.

@@ -20,6 +20,12 @@
 	 */
 	private HashMap pooled_cons = new HashMap();
 	
+	/**
+	 * seconds to wait when asking the database whether a cached connection still works;
+	 * 0 (the default) only checks whether the connection has been closed
+	 */
+	private int validationTimeout = 0;
+	
 	
 	/**
 	 * getConnection
@@ -77,7 +83,9 @@
 	/**
 	 * testConnection
 	 * 
-	 * checks whether the connection is still open and drops it from the pool if it is closed
+	 * checks whether the connection is still open and drops it from the pool if it is closed.
+	 * When a validation timeout is set, also asks the database whether the connection still
+	 * works and closes and drops it if it does not.
 	 * 
 	 * @param con
 	 * @param key
@@ -86,6 +94,10 @@
 	private boolean testConnection(Connection con, String key) {
 		try {
 			if (!con.isClosed()) {
+				if (validationTimeout > 0 && !con.isValid(validationTimeout)) {
+					discardConnection(key, con);
+					return false;
+				}
 				return true;
 			} else {
 				pooled_cons.remove(key);
@@ -106,6 +118,23 @@
 	 */
 	private void addConnection( String key, Connection con) {
 		pooled_cons.put(key, con);
+	}
+	
+	
+	/**
+	 * discardConnection
+	 * drops a connection that failed validation from the pool and closes it
+	 * @param key
+	 * @param con
+	 */
+	private void discardConnection( String key, Connection con) {
+		pooled_cons.remove(key);
+		try {
+			con.close();
+		} catch (Exception e) {
+			System.out.println("Error closing invalid database connection:" + e);
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -130,6 +159,27 @@
 	}
 
 
+	/**
+	 * getValidationTimeout
+	 * @return seconds to wait when validating a cached connection, 0 if validation is off
+	 */
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
+
+
+	/**
+	 * setValidationTimeout
+	 * @param seconds seconds to wait when validating a cached connection, 0 to turn validation off
+	 */
+	public void setValidationTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("validation timeout must not be negative: " + seconds);
+		}
+		validationTimeout = seconds;
+	}
+
+
 	/*****************************************************************************
 	 * CLASS: Death and Dismemberment
 	 * ***************************************************************************
